A server address typed without a scheme, such as "127.0.0.1:8080", is used exactly as typed, so every endpoint address built from it has no scheme and cannot be requested. The monitoring platform does get a scheme, but it is always "http://", even for a server that only answers over https. A platform typed with an upper-case scheme gets a second scheme put in front of it. Both addresses should get a scheme when they lack one, and a setting should let the user choose https instead of http for that.

Two addresses are read from shared preferences here, and they are treated differently. `getHttpsDomainPath` returns the server address from `PREF_SERVER_ADDRESS` with at most one trailing slash removed, and nothing else. Every endpoint getter appends a path such as "/api/tracks.php" to that result. `getHttpMonitoringPlatform`, in contrast, puts "http://" in front of the platform unless it already starts with "http://" or "https://". So a user who leaves the scheme off the platform is helped, but a user who leaves it off the server address is not.

Take the server address "127.0.0.1:8080". Today `getTracksPhpPath` gives "127.0.0.1:8080/api/tracks.php". That is not a URL an HTTP client can post to. The tracks, alarm and events requests probably all fail the same way. The owner link in the reports is built from `getHttpsDomainPath` too, so it breaks as well. The class doc gives "http://127.0.0.1:8080" as the example, which suggests a scheme is expected, but nothing fills it in.

The platform side has two smaller problems. First, the added scheme is always "http://", and there is no way to ask for https. Second, the check is case-sensitive. A platform typed as "HTTPS://127.0.0.1:9090/" loses its slash and then becomes "http://HTTPS://127.0.0.1:9090". A URL parser would read "HTTPS" as the host of that address.

I want one rule for both addresses: if an address does not start with "http://" or "https://" in any letter case, it gets a default scheme. The default is "http://", so every address that works today builds the same string as before. A new boolean preference, `PREF_DEFAULT_HTTPS`, switches the default to "https://". I add it as a public constant next to the other two keys, so the settings screen can refer to it. Its default value is false, so nothing already stored needs to change. A public `getDefaultScheme(Context)` reports the chosen prefix, in case other code builds an address by hand.

I considered another way. I could copy the platform's startsWith test into `getHttpsDomainPath` and leave it at that. That would repeat the same case-sensitive bug in a second place, and it would still hard-code http. So instead both getters share a private `withDefaultScheme`. It relies on a `hasHttpScheme` check that lower-cases the address with `Locale.ROOT` before comparing, so the device language cannot change the result. I keep the test limited to http and https rather than using the looser contains("://") test that `hostOf` uses. That keeps the platform's current behaviour for any other scheme.

An empty server address needs its own rule. The existing comment says that with no address set, each endpoint is a bare path such as "/api/tracks.php", and I keep that. `getHttpsDomainPath` only applies the scheme when the address is non-empty after the slash is removed. An address of just "/" therefore still gives "". The platform getter keeps its current result for an empty platform. It calls the helper without that exception, so it still returns "http://", or "https://" when the new preference is on. Callers in the reports code check the raw platform for emptiness before they use the http form, so this probably does not matter to them.

`equalMainDomain` keeps working unchanged. `getMonitoringPlatform` stores `getHttpsDomainPath` in `mainDomain`, so from now on that stored address may carry a scheme that was added. `hostOf` already puts "http://" in front of anything without "://" before it parses, so "127.0.0.1:8080" and "http://127.0.0.1:8080" give the same host, and every comparison comes out as before.

Here are two worked examples. With the server address "127.0.0.1:8080" and the preference unset, `getAlarmPhpPath` gives "127.0.0.1:8080/api/alarm.php" today and "http://127.0.0.1:8080/api/alarm.php" afterwards. With the preference on, it gives "https://127.0.0.1:8080/api/alarm.php". With the platform "HTTPS://127.0.0.1:9090/", `getHttpMonitoringPlatform` gives "http://HTTPS://127.0.0.1:9090" today and "HTTPS://127.0.0.1:9090" afterwards. A server address that already has "http://" or "https://" comes back exactly as it does now, because the helper returns it untouched.

A caller can notice these changes. `getHttpsDomainPath` now returns an address with a scheme wherever the stored address lacked one. The same goes for all four endpoint getters, the owner link and the base address chosen in the report view model. `getHttpMonitoringPlatform` now keeps an upper-case scheme, and it uses https as the default when the new preference asks for it. The javadoc of both getters and the class comment need to say this. The comment inside `getHttpsDomainPath` about bare paths stays true. The import of `java.util.Locale` is the only new dependency.

A test should pin down several cases. An unset server address still gives "/api/tracks.php" from `getTracksPhpPath`. A server address without a scheme gets "http://" by default and "https://" when the preference is on. An address with a scheme in any letter case is left alone. An empty platform still gives "http://". `equalMainDomain` still counts "127.0.0.1" as equal to a stored "127.0.0.1:8080" that now carries an added scheme.

@@ -13,28 +13,36 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Addresses of the tracking server. The server's address is the preference
  * {@link #PREF_SERVER_ADDRESS} (for example "http://127.0.0.1:8080"); a custom monitoring
- * platform is the preference {@link #PREF_MONITORING_PLATFORM}.
+ * platform is the preference {@link #PREF_MONITORING_PLATFORM}. Either address typed without
+ * "http://" or "https://" gets a default scheme: "https://" when the preference
+ * {@link #PREF_DEFAULT_HTTPS} is on, "http://" otherwise.
  */
 public class WebApi {
 
     public static final String PREF_SERVER_ADDRESS = "pref_server_address";
     public static final String PREF_MONITORING_PLATFORM = "pref_monitoring_platform";
+    public static final String PREF_DEFAULT_HTTPS = "pref_default_https";
 
     // The server address last read by getMonitoringPlatform, against which equalMainDomain
     // compares a platform.
     private static String mainDomain = "";
 
-    /** The server's address without a trailing "/", or "" when none is set. */
+    /**
+     * The server's address without a trailing "/", or "" when none is set. An address set
+     * without a scheme gets the one given by {@link #getDefaultScheme(Context)}.
+     */
     public static String getHttpsDomainPath(Context context) {
         String address = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER_ADDRESS, "");
         // One trailing slash is removed so that the endpoint paths appended below do not produce
         // "//"; with no address set, each endpoint is a bare path such as "/api/tracks.php".
-        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        String trimmed = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        return trimmed.isEmpty() ? trimmed : withDefaultScheme(context, trimmed);
     }
 
     public static String getMonitoringPlatform(Context context, String defaultValue) {
@@ -42,13 +50,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_MONITORING_PLATFORM, defaultValue);
     }
 
-    /** The monitoring platform as an http address. */
+    /**
+     * The monitoring platform as an http or https address. A platform set without a scheme gets
+     * the one given by {@link #getDefaultScheme(Context)}.
+     */
     public static String getHttpMonitoringPlatform(Context context) {
         String platform = getMonitoringPlatform(context, "");
         if (platform.endsWith("/")) {
             platform = platform.substring(0, platform.length() - 1);
         }
-        return platform.startsWith("http://") || platform.startsWith("https://") ? platform : "http://" + platform;
+        return withDefaultScheme(context, platform);
+    }
+
+    /**
+     * The scheme given to an address set without one: "https://" when
+     * {@link #PREF_DEFAULT_HTTPS} is on, "http://" otherwise.
+     */
+    public static String getDefaultScheme(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DEFAULT_HTTPS, false) ? "https://" : "http://";
     }
 
     /** True when the platform names the same host as the server's address. */
@@ -67,6 +86,17 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String withDefaultScheme(Context context, String address) {
+        return hasHttpScheme(address) ? address : getDefaultScheme(context) + address;
+    }
+
+    private static boolean hasHttpScheme(String address) {
+        // The check ignores case, so that an address typed as "HTTPS://..." keeps its own scheme
+        // rather than getting a second one in front of it.
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** The login fields that every request to the server carries. */
